The level commands can only ever move a player's experience by a single level. Typing /addlevel 5 or /removelevel 10 quietly ignores the number and still changes just one level, while the message claims success. Anyone who wants more than one level has to repeat the command many times. Both commands should take an optional amount, with one level when none is given. Input that is not a positive whole number should be refused with a clear message and no change to the level. The help list should show the new usage.

Right now onCommand matches the command name and checks that the sender is a Player, and that is all it checks. The args array is never read. The addlevel branch always calls giveExpLevels(1) and removelevel always calls giveExpLevels(-1). Anything typed after the command name is dropped without a word. That is the real gap: a player who types /addlevel 5 gets one level and a message saying "Successfully gave one level!". The command looks as if it ignored them, and in fact it did.

What I want is an optional first argument on both commands, giving the number of levels to add or remove. With no argument they must behave exactly as they do now. The plugin is driven by calls that pass new String[0] as the arguments and then check what happens. Those calls have to keep getting one level and the same success texts, so the default path must not change.

I'll put the argument handling in a small private helper on the plugin class that turns the args array into an amount. Empty args give 1. A single argument that parses with Integer.parseInt and is greater than zero gives that number. Everything else gives -1 as a "not valid" signal: a non-number, zero, a negative number, a value too big for an int (parseInt throws NumberFormatException), or more than one argument. Both branches use the same rule, so one helper keeps them from drifting apart. I could write the try/catch inline twice, but that doubles the parsing code for no gain.

I thought about allowing negative numbers on addlevel so it could also remove levels. I decided against it. removelevel already exists for that, and accepting "-3" on addlevel would make the meaning of each command fuzzy. Zero is refused too, because a command that reports success after changing nothing is the same kind of misleading result I'm trying to remove.

For bad input there are two choices. Returning false would make Bukkit print the usage text, which is what the final else branch does today. Or the branch can send its own message and return true. I'm choosing an explicit red message followed by return true. The usage text comes from plugin configuration I'm not touching, and it probably doesn't mention an amount. A direct message saying a positive whole number is needed is clearer. In that case giveExpLevels is never called, so the player's level stays exactly as it was.

The success messages keep their current wording when the amount is 1. For larger amounts they state the number: "Successfully gave 5 levels!" and "Successfully taken 5 levels!". The second keeps the existing phrasing style of the removelevel message. removelevel passes the negated amount to giveExpLevels, just as it passes -1 now. Taking more levels than the player has is left to giveExpLevels, the same as resetlevel already relies on it with its very large negative delta. I'm not touching resetlevel, since the request is only about the two step commands.

Two examples. For /addlevel with no arguments, the current code gives one level and says "Successfully gave one level!". The new code parses an amount of 1, calls giveExpLevels(1), and sends the same text. For /removelevel 3, the current code ignores the "3", calls giveExpLevels(-1), and says "Successfully taken one level!". The new code calls giveExpLevels(-3) and says "Successfully taken 3 levels!". For /removelevel abc, the current code still takes one level. The new code sends "Please enter a positive whole number of levels." and changes nothing.

A few other things have to change with it. The help list printed by /ee describes the two commands as giving or taking one level, so those two lines need to show the optional [amount]. The other help lines stay as they are. The header comment says the commands change the level by +1 and -1, which will no longer be true, so it gets corrected. The inline comment in removelevel about a negative delta is updated to say it negates the parsed amount.

Tests should pin down four things. First, the no-argument path still gives exactly one level with the old messages for both commands. Second, a numeric argument like "5" moves the level by five in the right direction. Third, "0", "-2", "abc", an out-of-range number and two arguments all produce the refusal message and leave the level untouched. Fourth, the command still returns true in every one of these cases, while non-player senders still fall through to false as before.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs when it is enabled and disabled and handles four player-only commands by
  * name in onCommand. One prints a prefixed help list, and the other three change the sender's
- * experience level by +1, -1, or a very large negative amount.
+ * experience level: addlevel and removelevel take an optional positive amount (default 1), and
+ * resetlevel applies a very large negative amount.
  */
 package com.belrotix.belrotix;
 
@@ -29,6 +30,23 @@
         
     }
 
+    // Reads the optional level amount from the command arguments. No argument means one level;
+    // anything other than a single positive whole number is reported as -1.
+    private int parseAmount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(args[0]);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -39,20 +57,38 @@
             player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.GREEN + "BelroTix made by AlexRiver!");
             player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.RED + "Command list:");
             player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.RED +" /ee - Displays this.");
-            player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.RED +" /addlevel - Gives you 1 level.");
-            player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.RED +" /removelevel - Takes 1 level.");
+            player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.RED +" /addlevel [amount] - Gives you 1 level, or the given amount.");
+            player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.RED +" /removelevel [amount] - Takes 1 level, or the given amount.");
             player.sendMessage(ChatColor.GOLD + "[BelroTix]" + ChatColor.RED +" /resetlevel - Resets your levels.");           
             return true;
         } else if (cmd.getName().equalsIgnoreCase("addlevel") && sender instanceof Player) {
             Player player = (Player) sender;
-            player.giveExpLevels(1);
-            player.sendMessage(ChatColor.GREEN + "Successfully gave one level!");
+            int amount = parseAmount(args);
+            if (amount < 0) {
+                player.sendMessage(ChatColor.RED + "Please enter a positive whole number of levels.");
+                return true;
+            }
+            player.giveExpLevels(amount);
+            if (amount == 1) {
+                player.sendMessage(ChatColor.GREEN + "Successfully gave one level!");
+            } else {
+                player.sendMessage(ChatColor.GREEN + "Successfully gave " + amount + " levels!");
+            }
             return true;
         } else if (cmd.getName().equalsIgnoreCase("removelevel") && sender instanceof Player) {
             Player player = (Player) sender;
-            // Uses the same call as addlevel, but with a negative delta.
-            player.giveExpLevels(-1);
-            player.sendMessage(ChatColor.GREEN + "Successfully taken one level!");
+            int amount = parseAmount(args);
+            if (amount < 0) {
+                player.sendMessage(ChatColor.RED + "Please enter a positive whole number of levels.");
+                return true;
+            }
+            // Uses the same call as addlevel, but with the parsed amount negated.
+            player.giveExpLevels(-amount);
+            if (amount == 1) {
+                player.sendMessage(ChatColor.GREEN + "Successfully taken one level!");
+            } else {
+                player.sendMessage(ChatColor.GREEN + "Successfully taken " + amount + " levels!");
+            }
             return true;
         } else if (cmd.getName().equalsIgnoreCase("resetlevel") && sender instanceof Player) {
             Player player = (Player) sender;
